The introduction screen's Hilt base fragment can only be given a layout. Its context and its inflater both carry whatever theme the host activity has, so a screen that wants its own colours or text styles has to restyle the host or repeat a theme on individual views.

Let a subclass optionally supply a theme overlay style when it is constructed, as a second value after the layout id. Inflated views and the fragment's own context should both resolve attributes with that overlay on top of the host theme. Fragments that supply only a layout must behave exactly as today.

The base fragment has one constructor, which takes a content layout id and hands it to the superclass. There is no place where a subclass can say anything about appearance. IntroductionFragment passes R.layout.fragment_introduction and nothing else, so whatever styling the screen gets must come from the layout itself or from the activity that hosts it.

The theme reaches the screen along two separate paths, and this class builds both. One is the stored componentContext, created from super.getContext() the first time it is needed and, according to the header, returned from getContext. The other is the context behind the inflater: onGetLayoutInflater takes the inflater from the superclass and clones it onto a fresh wrapper made from that inflater. Both wrappers exist to carry the fragment for Hilt, and neither call is given a style, so attributes resolve against the host theme.

That makes this class the right place for the option. If a subclass wrapped only its inflater, views would show the overlay while a colour looked up through the fragment's context would still come from the host. If it wrapped only the context, the inflated layout would ignore the overlay. Both results are confusing, so I want one setting that feeds both paths through a single private helper, which keeps them from drifting apart.

I take the style through a second constructor, with the layout id first and the overlay id second. An overridable method would also work, but it could return different values at different times, whereas componentContext is built once behind a null check. A value that changed later would reach a newly cloned inflater and never the stored context. A final field set at construction rules that out. It also survives recreation: IntroductionFragment passes its layout in its superclass call, so an overlay written beside it would be supplied again for each new instance.

The existing constructor stays and delegates with 0, which is never a valid resource id, as the marker for no overlay. In that case the helper returns the very wrapper it was given. The current subclass therefore compiles as it stands and gets the same wrapper as before, with no extra layer. I prefer this to always building a themed wrapper with an id of 0, because that would add an object to every context chain for no benefit.

When there is an overlay, I use the platform's ContextThemeWrapper, which starts from the theme of its base context and applies the given style over it. That is overlay behaviour, so a style that sets two attributes leaves the rest of the host theme alone. It is also a ContextWrapper, so the type of the public componentContext field need not change. I put it outside the Hilt wrapper, not beneath it: the two creation calls keep their present arguments, and the inflater call in particular takes an inflater, so theming underneath would need another clone first.

The outer position has one consequence to think through, which is code that looks for something inside the chain. The activity overload of onAttach calls findActivity on componentContext and compares the result with the activity being attached. With an overlay there is one more wrapper to walk through. Since findActivity already has to get past the Hilt wrapper to reach the activity, it should get past another ContextWrapper in the same way. The check itself stays untouched, but its comment speaks of the activity inside the stored wrapper, so I reword that to cover the extra layer. Custom views that use Hilt probably unwrap their context similarly, and that is worth checking if the layout has any.

Take two constructions. With R.layout.fragment_introduction alone, componentContext today is the wrapper that createContextWrapper returns, and under the new code the overlay id is 0, so it is still that wrapper. Now suppose a subclass wants a style whose id is 0x7f140012. Today there is no constructor that accepts it. Under the new code componentContext is a ContextThemeWrapper with that id around the Hilt wrapper, and the inflater is cloned onto a second one built the same way. An attribute such as colorPrimary set in the style then gives the same value through either path.

The overlay is not applied twice to views, because the inflater path starts from the superclass's inflater and not from componentContext. The line that reads the context fix flag still passes super.getContext(), so it sees the host context as before, overlay or not.

A test should pin down four things: with the layout alone, the fragment's context is not a ContextThemeWrapper; with an overlay, an attribute set by the style resolves to the style's value through both the context and an inflated view; an attribute the style leaves out still comes from the host; and attaching through the activity overload passes its state check when an overlay is present. The last one covers the assumption about findActivity, the only part of this that rests on library behaviour I infer here.

@@ -4,6 +4,9 @@
  * wrapper, and the fragment is injected from the generated component once per instance. Both
  * onAttach overloads repeat the wrap and inject steps, and null checks and the injected flag make
  * the repeats harmless.
+ *
+ * A subclass may also supply a theme overlay. Both the context and the inflater's wrapper then get
+ * one more layer on the outside, which applies the overlay on top of the host theme.
  */
 package com.garteren.android.base.presentation.scene.introduction;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,14 +42,35 @@
    */
   public boolean injected = false;
 
+  /**
+   * Stands for "no overlay". Zero is never a valid resource id.
+   */
+  private static final int NO_THEME_OVERLAY = 0;
+
+  /**
+   * Style applied over the host theme. It is fixed at construction because componentContext is
+   * built only once and would not pick up a later change.
+   */
+  private final int themeOverlayResId;
 
   public IntroductionHiltFragment(int contentLayoutId) {
+    this(contentLayoutId, NO_THEME_OVERLAY);
+  }
+
+  /**
+   * Creates the fragment with a style resource that is laid over the host theme, both for inflated
+   * views and for getContext. Attributes the style does not set keep their host values. Passing 0
+   * leaves the host theme as it is.
+   */
+  public IntroductionHiltFragment(int contentLayoutId, int themeOverlayResId) {
     super(contentLayoutId);
+    this.themeOverlayResId = themeOverlayResId;
   }
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = applyThemeOverlay(
+          FragmentComponentManager.createContextWrapper(super.getContext(), this));
       // Until this assignment runs, the flag is false and getContext returns null for a detached
       // fragment.
       contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -80,14 +105,28 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        ContextWrapper inflaterContext = applyThemeOverlay(
+            FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(inflaterContext);
     }
+
+  /**
+   * Returns the wrapper itself when there is no overlay. The overlay goes outside the Hilt wrapper,
+   * so the Hilt wrapper is still found by unwrapping the result.
+   */
+  private ContextWrapper applyThemeOverlay(ContextWrapper hiltWrapper) {
+    if (themeOverlayResId == NO_THEME_OVERLAY) {
+      return hiltWrapper;
+    }
+    return new ContextThemeWrapper(hiltWrapper, themeOverlayResId);
+  }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The null case lets the first attach through. After that, the activity inside the stored
-    // wrapper must be the same instance as the one being attached.
+    // wrapper, beneath the theme overlay layer if there is one, must be the same instance as the
+    // one being attached.
     Preconditions.checkState(
         this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
